On the shop edit screen, tapping back in the title bar closes the screen at once, even when the user has typed new details or picked a new address that has not been saved. The work is lost without a word, although deleting a shop already asks first. Leaving with unsaved changes, through the title bar or the system back action, should ask for confirmation, and declining should keep the screen and its contents as they are. If nothing differs from what was loaded, leaving should stay immediate. Saving and deleting should work as before.

The click listener on `leftContainer` in the title bar does nothing but call `finish()`. It never looks at the form, so a half-finished correction and an untouched screen are treated alike. The class also has no back handling of its own in the lines I am working on, so the system back action probably just closes the screen too. Since this screen exists to edit a shop, silently dropping the edits is a real gap. The delete action, by contrast, is already guarded by `deleteDialog`.

The first question is how to know that something is unsaved. The typed values live in the three inputs `phoneEdit`, `addressEdit` and `nameEdit`. The location is different: the picker result is written straight into `shopInfo`, as the header comment says. Comparing the form with `shopInfo` would therefore catch typed text but miss a picked address, because by then `shopInfo` already holds the new location. I need a copy of the starting values that the picker cannot overwrite.

I take that copy once, in `loadData`, after the form has been filled, and keep it in `initialForm`. `readForm` returns the text of the three inputs together with province, city, latitude, longitude and address from `shopInfo`. The list holds the values themselves and not a reference to `shopInfo`, so later assignments to its fields leave the copy alone. `hasUnsavedChanges` then compares the two lists, and Kotlin's `!=` on lists compares element by element.

Reading the starting values back from the inputs, instead of from the `name`, `mobile` and `address_detail` fields, matters for a small reason. A null field shows up as an empty input, and an input may also limit what it accepts. Comparing the field with the input could then report a change that the user never made. Comparing input text with earlier input text avoids that.

The other design I considered is a boolean that is set by text watchers and by the picker callback. It needs more wiring, and it stays true after the user undoes an edit. With the comparison, going back to the loaded values counts as no change, which is what a user would expect.

Take a shop whose name is "Rose" and whose location is untouched. If the user changes the name to "Rose 2" and taps back, the present listener calls `finish()` and "Rose 2" is gone. With the new lines the first element differs, "Rose" against "Rose 2", so `leaveDialog` appears and the screen remains behind it. If the user then declines, removes the " 2" and taps back again, the lists are equal and the screen closes at once, exactly as it does today.

A second case is the address alone. Suppose latitude starts as "30.1" and the picker stores "30.2" in `shopInfo`, while all three inputs keep their text. Today back simply closes the screen. Under the new lines the latitude element differs and the question is asked. I include the coordinates, province and city as well as the address text, because two places can share the same joined address and a later save would still send different data.

For the dialog I want the same look and the same buttons as the delete confirmation. Copying the whole `CommonAskDialog` setup would leave two blocks that differ only in title, message and action. I therefore move the setup into `buildAskDialog` and let `deleteDialog` use it. Its title, tip text, buttons and order of calls stay the same: `dismiss()` runs first, and `deleteShop()` follows only on the positive button. `leaveDialog` passes `finish()` as its action, so the negative button only dismisses it.

The message is the one awkward point. I know of no existing string resource that says the shop details are unsaved, and this work stays within this class, so the sentence is a Chinese literal in `leaveDialog`. The title reuses `R.string.my_edit_shop`. The delete tip comes from a resource, so moving the new sentence into the string resources is a sensible follow-up, especially if the app is translated.

There are two ways out, and both need the check. The title bar listener keeps `finish()` for the unchanged case. For the system action I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back is still respected. A callback on the back dispatcher would also be possible, but it depends on the base class not intercepting back first, which would have to be checked. Successful save and delete finish the screen directly and do not pass through either route, so they never trigger the question.

When the intent carries no usable extra, `shopInfo` stays null and there is nothing that could be saved. `initialForm` stays null in that case, `hasUnsavedChanges` returns false before it reads any input, and back closes the screen immediately. One limit remains: the starting values are taken each time `loadData` runs. If the activity is recreated after a pick and the intent still holds the altered object, that location becomes the new starting point. I accept this, because restoring form state across recreation is a separate subject.

A test should pin down that an untouched form closes without a dialog by either route, and that a change in each of the three inputs brings the question up. It should also cover a changed location with unchanged inputs, an edit that is typed and then undone, and a screen opened without a shop. For the dialog itself, declining must leave the typed text in place and accepting must finish the activity. Because `deleteDialog` is now built by the shared helper, one check that only its positive button calls `deleteShop` is worthwhile too.

@@ -3,6 +3,8 @@
  * loadData fills the form from that ShopInfo, wires the title bar's delete action to a
  * confirmation dialog and wires the address text to an address picker. onActivityResult writes the
  * picked location back into the same shopInfo object, so a later save sends those updated fields.
+ * Leaving through the title bar or the system back action asks first when the form differs from
+ * what was loaded.
  * Save and delete both go through GoodsManagerVm callbacks that show vm.failMsg on failure, or set
  * RESULT_OK and finish on success.
  */
@@ -35,18 +37,36 @@
      * deleteShop, while the negative button only dismisses it.
      */
     private val deleteDialog by lazy {
-        CommonAskDialog().apply {
-            setTitle(R.string.my_delete_shop)
+        buildAskDialog(R.string.my_delete_shop, getString(R.string.my_delete_shop_tips)) {
+            deleteShop()
+        }
+    }
+
+    /**
+     * Shown when the user leaves with unsaved changes; only the positive button closes the screen.
+     */
+    private val leaveDialog by lazy {
+        buildAskDialog(R.string.my_edit_shop, "店铺信息尚未保存，确定离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; onSure runs afterwards for the positive one only.
+     */
+    private fun buildAskDialog(titleId: Int, tipText: String, onSure: () -> Unit): CommonAskDialog {
+        return CommonAskDialog().apply {
+            setTitle(titleId)
             setContentLayout(R.layout.base_dialog_text_tip)
             setNegativeStringId(R.string.base_cancle)
             setPositiveStringId(R.string.base_sure)
             setShowIcon(true)
             setGetViewListener { view ->
-                view.findViewById<TextView>(com.pelmebex.base.R.id.base_tipdialog_content).setText(R.string.my_delete_shop_tips)
+                view.findViewById<TextView>(com.pelmebex.base.R.id.base_tipdialog_content).setText(tipText)
             }
             setOnBottomClickListener { isPositive ->
                 dismiss()
-                if (isPositive) deleteShop()
+                if (isPositive) onSure()
             }
         }
     }
@@ -56,11 +76,15 @@
      * null when the intent has no usable extra.
      */
     var shopInfo: ShopInfo? = null
+    /**
+     * The form as it stood right after loading; it stays null when no shop could be loaded.
+     */
+    private var initialForm: List<Any?>? = null
 
     override fun loadData(bundle: Bundle?) {
         mDataBind.baseTitle.middleText.text = getString(R.string.my_edit_shop)
         mDataBind.baseTitle.leftContainer.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         mDataBind.baseTitle.rightText.run {
             visibility = View.VISIBLE
@@ -91,6 +115,9 @@
             mDataBind.nameEdit.setText(address_detail)
 
         }
+
+        // Taken after the form is filled, and before the picker can change shopInfo.
+        initialForm = readForm()
 
         mDataBind.deleteIcon.setOnClickListener {}
         mDataBind.clearIcon.setOnClickListener {}
@@ -153,6 +180,31 @@
         return mDataBind.baseTitle.rootLayout
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * The values the user can change: the three inputs as typed, and the location kept in
+     * shopInfo, which the address picker overwrites.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        mDataBind.phoneEdit.text.toString(),
+        mDataBind.addressEdit.text.toString(),
+        mDataBind.nameEdit.text.toString(),
+        shopInfo?.province,
+        shopInfo?.city,
+        shopInfo?.latitude,
+        shopInfo?.longitude,
+        shopInfo?.address
+    )
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && initialForm != readForm()
+
+    private fun showLeaveDialog() {
+        leaveDialog.show(supportFragmentManager, "leaveDialog")
+    }
+
     /**
      * 显示删除对话框
      */
